The live details tests check that the programme grid opens on today and that a tapped programme is highlighted, but nothing checks what happens when the user picks another day in the day list. A regression where tapping a day leaves the grid on today, or mixes days, would pass unnoticed. A test should show that choosing yesterday fills the grid with yesterday's entries and that choosing today again brings today's list back.

Today the first test waits for the day list (live_recycleView) and the grid (live_gridView) to fill. It compares the first three day texts and then walks the grid's children, asserting that every program_time starts with today's ISO date. That pins down the day the screen opens on. The day list itself is only read, never tapped, so switching days is not covered. The second test taps a grid entry, not a day.

I want a new test that starts the screen on schedule sch01, waits for the guide as the other tests do, and then taps the second rendered day. By the order the first test asserts (today minus two, today minus one, today), that child is yesterday. It then waits until the grid shows entries and asserts that every program_time starts with yesterday's ISO date. Finally it taps the third child and waits for today's entries to return, so that the switch is shown to work both ways and not only from the opening state. The day answer may arrive later than the tap, just as the guide's first answer may follow the stream's, so both checks go through await rather than asserting right after the click.

Reading the times means the same cast and findViewById on program_time that the first test does inline. I would rather not repeat that inside two await lambdas and a loop, so I add a small static helper next to channel() that returns the rendered start times in grid order. I leave the first test's loop alone. It also reads the text colour of the same view, so folding it onto the helper would not make it shorter, and the task is to add a case rather than reshape an existing one.

Edge cases: the await for yesterday requires a non-empty list and a first entry starting with yesterday's date. An empty grid or one still showing today's entries keeps waiting instead of passing without checking anything. Once the first entry matches, the loop checks every rendered entry, so a grid that mixes days fails with the offending time as the message. I do not assert a white highlight on yesterday's list. The on-air rule the first test relies on concerns today's programmes, and what a past day highlights is not something these lines settle. The test does not sign in, like the tapped-programme test, because the guide does not depend on the user.

For example, on 2024-05-10 the grid opens with times such as "2024-05-10 08:00:00". After the tap on child 1, the await passes only when the first entry reads like "2024-05-09 …", and every entry must start with "2024-05-09". After the tap on child 2, the first entry must start with "2024-05-10" again. The click probably reaches the day adapter's listener at the item root. If the day item only listens on an inner view, the click target has to be checked, and the test would then fail at the yesterday await rather than pass silently.

@@ -47,6 +47,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class).putExtra("contentId", scheduleId)
                 .putExtra("channelId", channelId).putExtra("cagetoryname", "").putExtra("quality", "")
                 .putExtra("productId", productId);
+    }
+
+    /** The start times the guide's rendered entries show, in grid order. */
+    static List<String> times(GridView guide) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            times.add(((TextView) guide.getChildAt(i).findViewById(R.id.program_time)).getText().toString());
+        }
+        return times;
     }
 
     @Test
@@ -120,6 +129,28 @@
     }
 
     @Test
+    public void aTappedDayFillsTheGuideWithThatDaysProgrammes() {
+        Activity a = host.start(channel("sch01", "", ""));
+        RecyclerView days = a.findViewById(R.id.live_recycleView);
+        GridView guide = a.findViewById(R.id.live_gridView);
+        await("the guide", () -> days.getChildCount() >= 3 && guide.getChildCount() > 0);
+        // The second rendered day is today minus one, as the first test's order shows.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        click(days.getChildAt(1));
+        await("yesterday's guide", () -> !times(guide).isEmpty() && times(guide).get(0).startsWith(yesterday));
+        for (String time : times(guide)) {
+            assertTrue(time, time.startsWith(yesterday));
+        }
+        // Back to today: the grid shows today's entries again.
+        String today = LocalDate.now().toString();
+        click(days.getChildAt(2));
+        await("today's guide again", () -> !times(guide).isEmpty() && times(guide).get(0).startsWith(today));
+        for (String time : times(guide)) {
+            assertTrue(time, time.startsWith(today));
+        }
+    }
+
+    @Test
     public void leavingBeforeTheAnswersComePlaysNothing() {
         signIn();
         // With its channel id, and found by its schedule id (the Live tab's rows).
